The parser that turns key-value records into remote entries spells out the same rule nine times: an absent key becomes a single space, a present value is trimmed. Each optional key has its own copy of that null check, and each copy reads the map twice. Adding, renaming or correcting a key means copying another block, and one copy can quietly drift from the rest. The rule should be written once, and each key should appear exactly once, in constructor order. Parsed entries and the failure on a missing ".id" must stay exactly as they are.

The parsing method, analizarCAPRemoteCap, declares ten local String variables before the loop, then walks the list of maps. For each map it reads ".id" directly with toString().trim(). For each of the other nine keys it runs an if/else: when r.get(key) is null it assigns " ", and otherwise it calls r.get(key) a second time and trims the result. The ten locals are then passed to the constructor, and the entry is added to the list.

The weakness lies in the shape of the code, not in its results. The rule "absent gives a single space, present is trimmed" is written out nine times. A comment above the first block explains the rule once, but nothing in the code ties the other eight blocks to it. Each block names its key twice, once in the null test and once in the read. Those two strings must match, and nothing checks that they do. If someone copies the serial block to add a new key and changes only one of the two literals, the code still compiles and silently gives wrong values. The base-mac block already differs from its field name, so a maintainer has to read each block closely to trust it.

The locals sit outside the loop and are reassigned on every record. That works, but a reader has to check that every one of them is assigned on every path before the constructor call, or a value from the previous record could leak into the next entry. As it stands, every path does assign, so no leak happens. Still, the declaration style makes that a thing to verify, not something that is obviously true.

I want the rule in exactly one place: a small private static method that takes the map and a key. It reads the value once. It returns the single-space placeholder when the value is null and the trimmed value when it is not. The single space gets a named private constant, so the placeholder is visibly one deliberate value and not a literal repeated nine times. The loop body then shrinks to reading ".id" and one constructor call, with one helper call per argument, in the constructor's own order.

I also considered a table: a static array of the nine keys in constructor order, filled into an array of values and passed by index. It would be shorter, but it swaps one kind of fragility for another. A reader would have to count positions to know that index 6 is the base MAC, and reordering the array would silently shuffle fields. Named calls written directly inside the constructor call keep each key beside the argument position it fills. The existing comment about argument order then describes exactly what the reader sees.

The ".id" read stays as it is: r.get(".id").toString().trim() with no null check. The method's javadoc promises that a missing ".id" makes the whole call fail with NullPointerException. The task asks for that contract to stay, so I will not route ".id" through the helper. That would turn a missing id into " ", which is a behaviour change that callers such as the script-run command built from getId() would then act on. I will add a short comment at that line saying the read is deliberately direct.

The helper must match the old blocks exactly. The old code checks r.get(key)==null, and then calls toString() on the same value before trim(). The map type is Map<String, String>, so toString() on a String returns the same String, and dropping it changes nothing. Reading once instead of twice also makes no difference for an ordinary map. The only visible case would be a map whose get had side effects or changed between calls, and the records here are probably plain maps produced by the command layer. A present value that is all whitespace still trims to "". An absent key still gives " ". The documented distinction between a blank value and a missing one therefore survives.

Here is an example with the record ".id" → " *1 ", "name" → "  cap1 ", "state" → "   ", and no other keys. Today it gives id "*1", state "", name "cap1", and radios, address, board, serial, basemac, version and identity each " ". With the new lines, the helper returns "" for state because trimming three spaces leaves nothing. It returns "cap1" for name and " " for the seven missing keys. The id is read as before. The constructed entry is identical. For that entry getAll gives " cap1 " + " " + " " + … with the same spacing as today, because getAll is untouched and receives the same field values.

A second example is a list whose second map lacks ".id". Today the first entry is built, then r.get(".id") returns null on the second record, and toString() throws NullPointerException. The partially filled list is discarded because the method never returns. The new loop reaches the same direct read at the same point in the same record, so the exception and its timing stay the same. An empty list still skips the loop and returns an empty ArrayList.

The comment about "base-mac" moves next to the constructor call, where the hyphenated key now appears, so it still sits beside the line it explains. The comment about the blank-versus-missing rule moves onto the helper's javadoc, which is where that rule will live. The class header comment still holds: keys are trimmed, absent keys get a single space, and results go to the constructor in its parameter order. The method's javadoc also still holds, so neither needs changing.

Nothing public changes. The constructor, every getter and setter, getAll and the static method's signature stay the same. The new constant and helper are private, so the list-building caller that feeds the adapter, and the detail screen that casts items back to CAPRemoteCap and calls getId, keep compiling and receive the same objects. The filter that calls getAll().contains(...) sees the same strings.

The helper goes just before getId, so the parsing method is followed by the code it relies on and the accessors stay grouped. The constant goes right after the field declarations, next to the state it describes. The ten loose local declarations disappear. Only tID remains, declared inside the loop where it is used. That removes the question of stale values between iterations.

A test should pin down the exact outputs that callers depend on. A record with every key present and padded with spaces should yield trimmed values in the right fields, and in particular "base-mac" should land in getBasemac and not in a neighbour. A record with a key whose value is only whitespace should give "" for that field. A record missing optional keys should give " " for each of them. A record without ".id" should throw NullPointerException. getAll on an entry with only address "a1" and name "n1" should still return "a1 n1" followed by twelve spaces, as its javadoc states. Input order should be preserved across several records.

The result is a parsing method whose length no longer grows by five lines per key. Its one rule sits in a single place that can be read and tested in isolation. Its field-to-key mapping fits on one screen in the same order as the constructor's parameters.

@@ -24,6 +24,9 @@
     private String version;
     private String identity;
 
+    // Value stored for an optional key that is missing from a record.
+    private static final String AUSENTE = " ";
+
     public CAPRemoteCap(String id, String state, String name, String radios, String address, String board, String serial, String basemac, String version, String identity) {
         this.id = id;
         this.state = state;
@@ -44,75 +47,39 @@
      */
     public static ArrayList<CAPRemoteCap> analizarCAPRemoteCap(List<Map<String, String>> registros) {
 
-        String tID;
-        String tstate;
-        String tname;
-        String tradios;
-        String taddress;
-        String tboard;
-        String tserial;
-        String tbasemac;
-        String tversion;
-        String tidentity;
         ArrayList<CAPRemoteCap> datos = new ArrayList<CAPRemoteCap>();
         for (Map<String, String> r : registros) {
-            tID = r.get(".id").toString().trim();
-            // Each optional key follows the same rule: an absent key gives " " and a present one
-            // is trimmed, so a blank value becomes "" and stays distinguishable from a missing
-            // one.
-            if(r.get("state")==null){
-                tstate = " ";
-            }else{
-                tstate = r.get("state").toString().trim();
-            }
-            if(r.get("name")==null){
-                tname = " ";
-            }else{
-                tname = r.get("name").toString().trim();
-            }
-            if(r.get("radios")==null){
-                tradios = " ";
-            }else{
-                tradios = r.get("radios").toString().trim();
-            }
-            if(r.get("address")==null){
-                taddress = " ";
-            }else{
-                taddress = r.get("address").toString().trim();
-            }
-            if(r.get("board")==null){
-                tboard = " ";
-            }else{
-                tboard = r.get("board").toString().trim();
-            }
-            if(r.get("serial")==null){
-                tserial = " ";
-            }else{
-                tserial = r.get("serial").toString().trim();
-            }            
-            // The map key is "base-mac", with a hyphen, while the field is basemac.
-            if(r.get("base-mac")==null){
-                tbasemac = " ";
-            }else{
-                tbasemac = r.get("base-mac").toString().trim();
-            }    
-            if(r.get("version")==null){
-                tversion = " ";
-            }else{
-                tversion = r.get("version").toString().trim();
-            }        
-            if(r.get("identity")==null){
-                tidentity = " ";
-            }else{
-                tidentity = r.get("identity").toString().trim();
-            }            
+            // ".id" is required and is read directly, so a record without it still fails here.
+            String tID = r.get(".id").toString().trim();
             // Argument order here must match the constructor: id, state, name, radios, address,
-            // board, serial, basemac, version, identity.
-            datos.add(new CAPRemoteCap(tID, tstate, tname, tradios, taddress, tboard, tserial, tbasemac, tversion, tidentity ));
+            // board, serial, basemac, version, identity. The map key is "base-mac", with a
+            // hyphen, while the field is basemac.
+            datos.add(new CAPRemoteCap(tID,
+                    leerOpcional(r, "state"),
+                    leerOpcional(r, "name"),
+                    leerOpcional(r, "radios"),
+                    leerOpcional(r, "address"),
+                    leerOpcional(r, "board"),
+                    leerOpcional(r, "serial"),
+                    leerOpcional(r, "base-mac"),
+                    leerOpcional(r, "version"),
+                    leerOpcional(r, "identity")));
         }
         return datos;
     }  
     
+    /**
+     * Reads one optional key: an absent key gives a single space and a present one is trimmed,
+     * so a blank value becomes "" and stays distinguishable from a missing one.
+     */
+    private static String leerOpcional(Map<String, String> r, String clave) {
+        String valor = r.get(clave);
+        if (valor == null) {
+            return AUSENTE;
+        }
+        return valor.trim();
+    }
+
     public String getId() {
         return id;
     }
